The guide's page indicator is wired to exactly three dots, separately from the list of guide pages. The pager's page count comes from the icon list, but the dot ids are a fixed three-element list and the dot-building code creates exactly three views. If a page is added, its dot is missing, and when it is selected every dot shows as unselected. If a page is removed, a dot is left over that can never light up. The indicator should always show one dot per guide page, with the current page's dot highlighted.

The pager's adapter reports `guideIcons.length` as its item count. The indicator comes from a separate source: `dotIds` is the literal `{201, 202, 203}`, and `addDots` builds three ImageViews one by one as `ivFirst`, `ivSecond` and `ivThird`. Each has its own hand-wired chain constraints. Nothing ties the two counts together, so the indicator is only right while the page list happens to hold three entries.

The selection path shows how this fails. `onPageSelected` repaints only when `position < adapter.getItemCount()`, which is a check against the page count. `dotIconChanged` then walks `dotIds` and lights the dot whose index equals the position. Suppose a fourth icon and description are added. The pager then has four pages, and selecting position 3 passes the guard because 3 < 4. The loop covers only indices 0 to 2, so all three dots get `cp_oval_9b` and none is highlighted. If a page is removed instead, the third dot is still drawn and can never become `cp_oval_fff`. The wiring is also fragile as written. The third dot's `topToTop` reads `layoutParams2.startToEnd`, another view's params, to find the first dot's id.

I want the page list to drive the dot ids. `dotIds` stays a public `int[]` with the same name and type, and its values still start at 201. It is now filled by a small static helper that returns `201 + i` for each index up to `guideIcons.length`. The declaration has to move below `guideIcons`. A field initialiser that reads a later field by simple name does not compile, and going through `this.` would read null. With the current three icons the helper yields `{201, 202, 203}`, exactly the old literal. Anything else reading `dotIds` therefore sees no difference today.

Once `dotIds` has the right length, `dotIconChanged` and the page-change guard need no change. Both already loop over, or check against, the right counts. The real work is in `addDots`. I keep the first dot's setup as it is, because it is the one with the vertical anchor (`bottomToTop` the start button, 24dp bottom margin). It is also the chain head, and it is the only one that needs `startToStart` parent. Its `endToStart = dotIds[1]` becomes conditional. When there is only one dot, it points `endToEnd` at the parent so the single dot stays centred.

The second and third dot blocks become one loop from index 1 to the last index. Each dot gets `startToEnd` the previous dot. It gets `endToStart` the next dot, or `endToEnd` parent if it is the last. It is top-aligned with `dotIds[0]` and gets the 12dp gap in both the left and start margin forms, as before. I considered building every dot in the loop, the first one included. That would bury the first dot's vertical anchoring and parent start constraint behind index checks inside the loop, and it would change more than the bug needs. Keeping the head separate keeps the three-page layout recognisably the same.

For three pages the resulting constraints match the old ones exactly. Dot 202 gets startToEnd 201, endToStart 203, topToTop 201 and 12dp margins. Dot 203 gets startToEnd 202, endToEnd parent, topToTop 201 and 12dp margins. For four pages, dot 203 now points `endToStart` at 204, and 204 closes the chain against the parent end. Selecting position 3 then lights 204 and greys the other three.

The comments need mending as well. The class header's "three indicator dots" and the chain comment's "dot 3 to parent end" would both be false afterwards. The header now says one dot per page, and the chain comment describes a chain of any length. An empty icon list remains unsupported, because `ivFirst.setId(dotIds[0])` still assumes at least one page. A guide with no pages is not meaningful, so I leave that alone. The offscreen page limit of 2 is a separate concern and stays as it is.

A test should pin down two things. With the current arrays, `dotIds` must equal `{201, 202, 203}`, and after `onViewCreated` the root must contain exactly three dots with those ids, tags 0 to 2, and the same chain constraints as now. With a larger page list, the dot count should follow the page count, and selecting the last page should leave exactly one dot with `cp_oval_fff`: the last one.

@@ -1,6 +1,6 @@
 /*
- * Runs the first-launch guide: a three-page ViewPager2 of icon-and-text pages, three indicator
- * dots added in code, a start button and a privacy policy link. The page-change callback repaints
+ * Runs the first-launch guide: a three-page ViewPager2 of icon-and-text pages, one indicator
+ * dot per page added in code, a start button and a privacy policy link. The page-change callback repaints
  * the dots so the selected page's dot uses a different oval drawable. Pressing start opens a
  * confirmation dialog. Allowing records that the guide was shown and navigates to the splash
  * destination; denying finishes the activity. onViewCreated builds all of this, and onDestroyView
@@ -44,9 +44,6 @@
 
 public class CPGuideFragment extends BaseFragment {
 
-    // view ids of the page indicator dots
-    public int[] dotIds = new int[]{201, 202, 203};
-
     /**
      * Icons and descriptions are paired by index, so both arrays must keep the same length. The
      * adapter's item count comes from guideIcons alone.
@@ -54,6 +51,20 @@
     public final int[] guideIcons = new int[]{DrawableRes2.svg_guide1, DrawableRes2.svg_guide2, DrawableRes2.svg_guide3};
 
     public final int[] guideDescriptions = new int[]{StringResIds.cp_guide_des1, StringResIds.cp_guide_des2, StringResIds.cp_guide_des3};
+
+    /**
+     * View ids of the page indicator dots, one per entry of guideIcons, counting up from 201.
+     * Declared after guideIcons because its initialiser reads the page count.
+     */
+    public int[] dotIds = buildDotIds(guideIcons.length);
+
+    private static int[] buildDotIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = 201 + i;
+        }
+        return ids;
+    }
 
     /**
      * Kept as a field so onDestroyView can unregister the same instance it registered.
@@ -81,47 +92,42 @@
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
         //点组件对齐父布局
         layoutParams1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The three dots form a horizontal chain: parent start to dot 1, dot 1 to dot 2, dot 2 to
-        // dot 3, dot 3 to parent end. With CHAIN_PACKED they sit together, centred across the
+        // The dots form a horizontal chain: parent start to the first dot, each dot to the next,
+        // and the last dot to parent end. With CHAIN_PACKED they sit together, centred across the
         // parent. Only the first dot is placed vertically, 24dp above the start button; the others
         // follow it through topToTop.
-        layoutParams1.endToStart = dotIds[1];
+        int lastIndex = dotIds.length - 1;
+        if (lastIndex > 0) {
+            layoutParams1.endToStart = dotIds[1];
+        } else {
+            layoutParams1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         layoutParams1.bottomToTop = binding.startTextView.getId();
         layoutParams1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         layoutParams1.bottomMargin = DisplayUtils.dip2px(context, 24);
         parent.addView(ivFirst, layoutParams1);
 
-        ImageView ivSecond = new ImageView(requireContext());
-        ivSecond.setId(dotIds[1]);
-        ivSecond.setTag(1);
-        ivSecond.setImageResource(DrawableRes2.cp_oval_9b);
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        layoutParams2.startToEnd = dotIds[0];
-        layoutParams2.endToStart = dotIds[2];
-        // startToEnd was just set to dotIds[0], so this aligns the top of the second dot with the
-        // first dot (id 201).
-        layoutParams2.topToTop = layoutParams2.startToEnd;
-        // The 12dp gap is written to both the left and start margin forms, so the spacing is the
-        // same whichever one the layout reads.
-        layoutParams2.leftMargin = DisplayUtils.dip2px(context, 12);
-        layoutParams2.setMarginStart(DisplayUtils.dip2px(context, 12));
-        layoutParams2.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        parent.addView(ivSecond, layoutParams2);
-
-        ImageView ivThird = new ImageView(requireContext());
-        ivThird.setId(dotIds[2]);
-        ivThird.setTag(2);
-        ivThird.setImageResource(DrawableRes2.cp_oval_9b);
-        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        layoutParams3.startToEnd = dotIds[1];
-        layoutParams3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Reads layoutParams2.startToEnd, which is dotIds[0], so the third dot is also top-aligned
-        // with the first dot.
-        layoutParams3.topToTop = layoutParams2.startToEnd;
-        layoutParams3.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        layoutParams3.leftMargin = DisplayUtils.dip2px(context, 12);
-        layoutParams3.setMarginStart(DisplayUtils.dip2px(context, 12));
-        parent.addView(ivThird, layoutParams3);
+        // Every further dot hangs off the previous one, is top-aligned with the first dot and keeps
+        // a 12dp gap, written to both the left and start margin forms.
+        int dotGap = DisplayUtils.dip2px(context, 12);
+        for (int i = 1; i <= lastIndex; i++) {
+            ImageView dot = new ImageView(requireContext());
+            dot.setId(dotIds[i]);
+            dot.setTag(i);
+            dot.setImageResource(DrawableRes2.cp_oval_9b);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.startToEnd = dotIds[i - 1];
+            if (i < lastIndex) {
+                layoutParams.endToStart = dotIds[i + 1];
+            } else {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            layoutParams.topToTop = dotIds[0];
+            layoutParams.leftMargin = dotGap;
+            layoutParams.setMarginStart(dotGap);
+            layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+            parent.addView(dot, layoutParams);
+        }
     }
 
     /**
